collectScrolledItemsLogs ends the visibility timer of every component it collects. A caller that collects while a widget is still on screen therefore loses the time that follows, unless something else starts the timer again, and totalVisibleDuration comes out too low. Callers should be able to ask for a collection that leaves running timers counting from the moment of that collection, with no span lost or counted twice. The timer's start time must not end up in the logged exposure data because of this. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

collectScrolledItemsLogs does two jobs at once when it finds a startTimer of type Long. It adds the elapsed time to totalVisibleDuration, and it removes startTimer so that the same span cannot be added twice. That is right when the widget has left the screen. It is wrong for a collection made part way through a viewing, because the component is still visible but no longer has a timer. The function offers no way to tell these two situations apart, and only the caller knows which one applies.

The loss is easy to see with numbers. Take a startTimer of 1000, a stored totalVisibleDuration of 500 and a collection at 4000. The present lines store 500 + 4000 - 1000 = 3500 and drop startTimer. If a second collection follows at 6000 and nothing has restarted the timer, there is no startTimer to read. The duration stays at 3500, and the 2000 ms between the two collections are never counted.

I want this to be an option on collectScrolledItemsLogs, a Boolean named keepTimersRunning that defaults to false. With true, the first collection in the example still reports 3500, but startTimer becomes 4000 afterwards. The second collection then gives 3500 + 6000 - 4000 = 5500, which is the full time. The restart value has to be the same clock reading that closed the previous span. If I read the clock again for the restart, a few milliseconds could fall between the two readings each time. For that reason the code that closes the span moves into a private helper that returns the time it used, or null when no timer was running. The arithmetic itself does not change.

Where the timer is put back matters. fillExposureSchemas receives the whole componentLevelClientData map, so a startTimer present at that point would probably be copied into the exposure schemas along with the real counters. Today a timer that has just been closed is gone before that call. I keep that order: close the span, fill the schemas, and only then store the new startTimer, before the yield. The alternative is to leave startTimer in the map and pass a filtered copy to fillExposureSchemas. That would need a second rule about which keys may be logged, and it could also change what a startTimer of some other type does today.

Only the first branch needs the restart. Closing a span always writes totalVisibleDuration, and that key survives the filter that excludes lastSentNumScrolledToItems and numScrolledToItems. A component whose timer was running therefore always takes the isNotEmpty branch. The else branch is reached only when no span was closed, so it has nothing to restore. One consequence deserves a sentence in the KDoc: with the option on, a component with a running timer is returned by every such collection, even if its scroll count has not grown.

The option also has to work together with markScrollItemsSent. That function removes totalVisibleDuration and leaves startTimer alone, which is exactly what is needed. If the first collection in the example is marked as sent, the 3500 is cleared and startTimer stays at 4000, so the collection at 6000 reports 2000, only the time since the last send. No logic has to change there, but I want a comment at that line, because somebody tidying up could otherwise remove startTimer as well and break the count.

For compatibility, the default value covers Kotlin callers. A Java caller would not see a default argument, so I add @JvmOverloads, which keeps the form that takes only the UWidgetVO. With the default, the closed timer is not put back, just as now.

Tests should pin down both modes. With the default, startTimer is absent after a collection. With true, startTimer is present after it, and two collections in a row add up to the whole elapsed time, with and without markScrollItemsSent between them. A further case should check that the filled exposure schema contains totalVisibleDuration but no startTimer, and another that a component without a timer does not gain one. Since the clock is read directly, the durations have to be checked against bounds and not exact values.

@@ -74,7 +74,14 @@
     }
 }
 
-fun UWidgetVO.collectScrolledItemsLogs(): Map<String, LoggingVO>? {
+/**
+ * Collects the logging of every component that has something to report. By default a running
+ * startTimer is ended by the collection. Pass keepTimersRunning = true when the widget is still on
+ * screen: the time so far is reported, and the timer goes on from the moment of this collection.
+ * A component with such a timer is then returned by each collection, even without new scrolling.
+ */
+@JvmOverloads
+fun UWidgetVO.collectScrolledItemsLogs(keepTimersRunning: Boolean = false): Map<String, LoggingVO>? {
     // First check if we have widget client data, no data then nothing to do
     val dataMap = this.getWidgetClientData() ?: return null
 
@@ -95,16 +102,7 @@
             val numScrolledToItems = componentLevelClientData["numScrolledToItems"] as? Int ?: -1
 
             // Check for a running startTimer and add its elapsed time to the visible duration
-            (componentLevelClientData["startTimer"] as? Long)?.let { currentStartTimer ->
-                val currentVisibleDuration = componentLevelClientData["totalVisibleDuration"] as? Long ?: 0L
-                // delta holds the current wall-clock time, not a difference. For example, a
-                // startTimer of 1000, a current time of 4000 and a stored duration of 500 give 500
-                // + 4000 - 1000 = 3500. Removing startTimer afterwards keeps the same span from
-                // being added twice.
-                val delta: Long = System.currentTimeMillis()
-                componentLevelClientData["totalVisibleDuration"] = delta + currentVisibleDuration - currentStartTimer
-                componentLevelClientData.remove("startTimer")
-            }
+            val timerClosedAt = closeVisibleSpan(componentLevelClientData)
 
             // Also check if it contains a feed item list by checking if there's anything left besides lastSentNumScrolledToItems and numScrolledToItems
             val componentLevelClientDataExcludingScrolledToItems = componentLevelClientData.filter { (key, _) -> key != "lastSentNumScrolledToItems" && key != "numScrolledToItems" }
@@ -112,6 +110,11 @@
             // component qualify even when its scroll count did not grow.
             if (componentLevelClientDataExcludingScrolledToItems.isNotEmpty()) {
                 fillExposureSchemas(componentLevelClientData, loggingVO)
+                // Restart only after the schemas are filled, so that startTimer is not logged. A
+                // closed span always leads here, because it leaves a totalVisibleDuration.
+                if (keepTimersRunning && timerClosedAt != null) {
+                    componentLevelClientData["startTimer"] = timerClosedAt
+                }
                 yield(componentId to loggingVO)
             } else if (lastSentNumScrolledToItems < numScrolledToItems) {
                 // Check if we have scrolled to more items since the last sent count
@@ -121,6 +124,22 @@
         }
     }.toMap()
     return validMap
+}
+
+/**
+ * Adds the time since startTimer to totalVisibleDuration and removes startTimer, which keeps the
+ * same span from being added twice. Returns the wall-clock time used as the end of the span, or
+ * null, with nothing changed, when no timer is running.
+ */
+private fun closeVisibleSpan(componentLevelClientData: MutableMap<String, Serializable>): Long? {
+    val startTimer = componentLevelClientData["startTimer"] as? Long ?: return null
+    val currentVisibleDuration = componentLevelClientData["totalVisibleDuration"] as? Long ?: 0L
+    // For example, a startTimer of 1000, a current time of 4000 and a stored duration of 500 give
+    // 500 + 4000 - 1000 = 3500.
+    val now: Long = System.currentTimeMillis()
+    componentLevelClientData["totalVisibleDuration"] = now + currentVisibleDuration - startTimer
+    componentLevelClientData.remove("startTimer")
+    return now
 }
 
 private fun getLastSentNumScrolledToItems(componentLevelClientData: Map<String, Serializable>): Int {
@@ -179,6 +198,8 @@
         val numScrolledToItems = componentLevelClientData["numScrolledToItems"] as? Int ?: -1
         componentLevelClientData.remove("numScrolledToItems")
         componentLevelClientData.remove("numVisibleItems")
+        // A startTimer kept running by collectScrolledItemsLogs must stay, so that the next
+        // duration covers the time since that collection.
         componentLevelClientData.remove("totalVisibleDuration")
         componentLevelClientData.remove("feedItemItemIds")
         componentLevelClientData["lastSentNumScrolledToItems"] = numScrolledToItems
